When the submit-list page binds to a layout that does not match what the binding expects, the failures are hard to read. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view was at fault. Asking to attach with no parent fails inside the inflate call with no message. Each of these cases should fail early with a message that names the view and the expected and actual types. The exception classes should stay the same.

The binding has four ways to go wrong, and only one of them reports well. In bind, the four children are looked up in turn through ViewBindings.findChildViewById. When one is missing, the labelled block breaks with id set to that child, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is fine and I leave it alone. The other three failure paths give no useful message.

The first weak path is a child of the wrong type. findChildViewById is generic over the view type, so a line like "EditText inputView = ViewBindings.findChildViewById(root, id)" hides an implicit cast at the assignment. If someone changes the layout so that input_view is a plain TextView, the assignment throws a ClassCastException with only the runtime's generic cast text. That text names the two classes but not the ID. The stack trace points at one line of bind, and the reader then has to work out which of the four lookups failed. The same applies to the list, the button and the title bar.

The second is the root. After all four children are found, the constructor call casts root to ConstraintLayout. A layout whose root was changed to another container fails there with the same kind of message, again with nothing saying that it is the root of this page that is wrong.

The third is in the full inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The parent is @Nullable, so a caller passing null with true gets a NullPointerException that has no message and comes from inside the method. It also comes only after the layout has been inflated. The one-argument overload has a comment explaining that it passes false because attaching with a null parent would call addView on null. That is true, but it describes a trap instead of a guard.

For the children I want a single place that does the lookup and the type check together. That gives all four the same message instead of four copies. I am adding a private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so there is no hidden cast, and returns null when nothing is found. That keeps the existing break-on-null flow and the missing-view message exactly as they are. When a child is found but type.isInstance fails, the helper resolves the name through getResourceName, as the missing path already does, and throws a ClassCastException naming the ID, the actual class and the required class. Otherwise it returns type.cast(child). I keep ClassCastException rather than switching to IllegalStateException, because a wrong-type view already produces a ClassCastException today. Anyone catching or matching on the class sees no difference, only a better message.

One alternative is to leave the generic calls and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That would work because id is always set before each lookup. But it would also catch the root cast and anything else thrown inside the block, and tie the message to whatever id happened to be set last. An explicit check per lookup is narrower and easier to follow.

The order of the checks must not change. A wrong-typed input view should still fail before the button is even looked up, exactly as the implicit cast does now. Because the helper throws at the same point in the sequence, a layout with a wrong-typed input view and a missing button still reports the input view. And because the helper returns null for an absent view, the null checks and breaks that follow each lookup keep working unchanged. The block comment about id being R.id.recycler_view at the break when only the list is missing stays true.

For the root, I put an instanceof check just before the constructor call, inside the block, so it still runs only after all four children are found. The relative order of "missing child" and "wrong root" failures therefore does not change. It throws a ClassCastException naming the actual root class and saying a ConstraintLayout is required. The existing comment there becomes a note that the failure is reported with the found type. For inflate, I check "attachToParent && parent == null" first and throw a NullPointerException with a message saying it cannot attach to a null parent. That keeps the class callers would see today, but fails before inflating. The overload's comment changes to say such a call would be rejected. The header comment gains a sentence about the wrong-type and wrong-root cases.

Two examples. A layout whose input_view is a TextView currently throws a ClassCastException with the runtime's cast text and no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/input_view, then "has type android.widget.TextView, but android.widget.EditText is required". A layout whose root is a FrameLayout, with all four children present, currently fails at the constructor cast. It will instead read "Root view has type android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". Calling the full inflate with null and true goes from a messageless NullPointerException after inflation to one with a message before inflation.

Callers are unaffected on the normal path. The activity calls only the one-argument inflate, which passes false, and then reads root, titleBar, recyclerView, inputView and submitButton. None of those fields, their types or the constructor signature change. A test should pin down five things: the missing-view message is unchanged for each child, a wrong-typed child yields a ClassCastException whose message contains that child's resource name, a non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class, the order of failures is preserved, and inflate with a null parent and true throws before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds a page that has a title bar, a list, a text input and a submit button. The one-argument
  * inflate calls the full one with no parent. The full one inflates, attaches when asked and hands
  * the root to bind, which finds the four children in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the view and both types, and
+ * attaching to a null parent is rejected with a message before anything is inflated.
  */
 package app.ui.binding;
 
@@ -50,13 +52,16 @@
 
   @NonNull
   public static SubmitListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing false matters here: with a null parent, attaching would call addView on null.
+    // Passing false matters here: with a null parent, a request to attach would be rejected.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static SubmitListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.submit_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +76,57 @@
     // input and button are found but the list is not, id is R.id.recycler_view at the break.
     missingId: {
       id = R.id.input_view;
-      EditText inputView = ViewBindings.findChildViewById(root, id);
+      EditText inputView = findTypedChild(root, id, EditText.class);
       if (inputView == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(root, id);
+      Button submitButton = findTypedChild(root, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView list = ViewBindings.findChildViewById(root, id);
+      RecyclerView list = findTypedChild(root, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(root, id);
+      CommonTitleBar titleBar = findTypedChild(root, id, CommonTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // Root must be a ConstraintLayout for the cast.
+      // Root must be a ConstraintLayout for the cast; report the type found if it is not.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + root.getClass().getName()
+            + ", but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new SubmitListBinding((ConstraintLayout) root, inputView, submitButton, list, titleBar);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is missing, so
+   * the caller can report it. A child of the wrong type fails here with a ClassCastException that
+   * names the ID and both types, instead of the bare message of an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
 }
